Binding the rate dialog fails with an unhelpful error when the layout has the right ids but the wrong kinds of views. If a close button, rating bar or rate button is present but is of another view class, or the layout root is not a ConstraintLayout, bind ends in a raw cast failure. That failure says which classes clashed but not which view was at fault. Such mistakes should be reported as clearly as missing views are: name the offending id, the class that is expected and the class that was found. Missing views must still be reported exactly as they are today.

bind looks up three views by id and casts each result straight to its field type: an ImageView for close_button, a BaseRatingBar for rating_bar and a Button for rate_button. Each lookup sits inside the labelled block missingId. A null result breaks out of the block, and the code after it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id tried. That path is careful. It always names the exact view that was absent.

A view that is present but of the wrong class never reaches that path. The cast sits on the same line as findViewById, so a TextView where a Button is expected throws a ClassCastException at once. The platform's cast message names the two classes but not the id. In a dialog with one button and one image that may be easy to trace. It is still inconsistent with how carefully the missing case is reported. The root has the same problem. The existing comment already admits that a non-ConstraintLayout root throws ClassCastException from the final cast, again without saying what the root actually was.

I want every lookup to report a type mismatch as precisely as an absence is reported. I still want the caller to get a ClassCastException. Code that catches or expects that exception type for a bad layout keeps working. Only the message becomes useful. For missing views, nothing changes: same exception type, same message, same rule that the last id tried is named.

The cleanest shape is one small private generic helper, findTyped, that takes the root, the id and the expected class. It returns null when findViewById returns null, so each call site keeps its existing null check and break. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), type.getName() and the view's own class name. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, anything the plain cast accepted today is still accepted. An ImageButton as the close button still binds, since it is an ImageView.

I considered folding the wrong-type case into the labelled block as well, by breaking out and letting the shared tail throw. That would force the tail to know which failure happened and which class was found. It would also turn a type error into a NullPointerException, which is the wrong exception type. Throwing from the helper keeps the block's single job, collecting absences, and keeps the two failure kinds distinct.

The root check stays where the cast is now, after all three lookups, so the existing precedence holds. If a view is missing and the root is also wrong, the caller still sees the missing-view NullPointerException first, as today. Before the cast I test rootView instanceof ConstraintLayout and, if it fails, throw a ClassCastException naming ConstraintLayout and the root's actual class. I deliberately do not call getResourceName for the root. A layout root usually has no id, and asking for the name of View.NO_ID would itself throw and bury the real problem.

One edge in the helper: getResourceName is only called with the ids this class already passes to it in the missing path, namely R.id.close_button, R.id.rating_bar and R.id.rate_button. So it cannot fail there in any way that the existing error path could not. The type name comes from the Class object the call site passes, ImageView.class, BaseRatingBar.class or Button.class. BaseRatingBar is a view class, which is what the T extends View bound on the helper needs.

Here is an example. Suppose a layout has all three ids but rate_button is a TextView. Today the third lookup throws a ClassCastException whose message only says that a TextView cannot be cast to a Button. It does not say which view. With the new lines, the message reads "View with ID: " followed by the full resource name of rate_button, then " must be android.widget.Button but is android.widget.TextView". For a layout whose root is a FrameLayout, the current message is the platform's cast text. The new one reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

A second example checks that nothing else moves. If close_button is present and correct but rating_bar is absent, findTyped returns null for rating_bar, the existing null check breaks out, id still holds R.id.rating_bar, and the NullPointerException names rating_bar exactly as before. inflate is untouched and still ends in bind. The fragment inflates with its container and attachToParent false, so it gets the same binding object whenever the layout is correct.

The comments need care so they stay true. The header comment says bind fails on the first view that is absent, so I extend it to cover the first view of the wrong class. The class documentation gains a sentence on type checking. The note above the labelled block explains that wrong-type views bypass it. The comment before the return currently says the cast throws a ClassCastException for another root type. That stays true in spirit, but the explicit check now throws it with a clear message and only after all three views are found, so I reword it to say so.

A test should pin down four things. First, a layout with the right ids but a wrong class at each position throws ClassCastException whose message contains that view's resource name and both class names. Second, a wrong root type throws ClassCastException naming ConstraintLayout and the actual class. Third, a missing view together with a wrong root still yields the unchanged NullPointerException for the missing view. Fourth, a subclass such as an ImageButton for the close button still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the rate dialog's three child views. inflate always inflates the layout
  * detached from parent, adds the root itself only when asked, and then hands it to bind. Both
  * entry points therefore end in the same lookup. bind finds each view by id and fails on the first
- * one that is absent.
+ * one that is absent, or on the first one whose class does not match, naming that view's id and
+ * both the expected and the actual class.
  */
 package lib.rate.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of the rate_dialog layout (RateDialogLayoutId.layout): a close button, the rating
- * bar and the rate button.
+ * bar and the rate button. Each view, and the root, is checked against its expected class so that
+ * a layout with the right ids but the wrong kinds of views is reported clearly.
  */
 public final class RateDialogBinding implements ViewBinding {
 
@@ -69,30 +71,55 @@
         // The labelled block sends every failed lookup to one error path. id always holds the last
         // id tried, so the message names the view that was missing. For example, when close_button
         // is found but the bar is not, id is still rating_bar and the message names rating_bar.
+        // A view that is present but of the wrong class does not reach that path: findTyped throws
+        // a ClassCastException that names the id, the expected class and the class it found.
         missingId: {
             id = R.id.close_button;
-            ImageView closeButton = (ImageView) rootView.findViewById(id);
+            ImageView closeButton = findTyped(rootView, id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.rating_bar;
-            BaseRatingBar ratingBar = (BaseRatingBar) rootView.findViewById(id);
+            BaseRatingBar ratingBar = findTyped(rootView, id, BaseRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.rate_button;
-            Button rateButton = (Button) rootView.findViewById(id);
+            Button rateButton = findTyped(rootView, id, Button.class);
             if (rateButton == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout. A different root type throws
-            // ClassCastException here, not the NullPointerException below.
+            // The layout root must be a ConstraintLayout. It is checked only after all three views
+            // are found, so a missing view still wins; a different root type throws a
+            // ClassCastException naming both classes, not the NullPointerException below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new RateDialogBinding((ConstraintLayout) rootView, closeButton, ratingBar, rateButton);
         }
         String message = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(message));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller can take its
+     * missing-view path. A view of another class than type is reported at once, with the resource
+     * name of id, the expected class and the actual class, instead of a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
